The ore block's converted drops cannot be tuned. When an ore is told to drop some other item, it always drops a base of 6 to 11 of it and always releases 1 to 8 experience. Those numbers are fixed inside the methods, so every ore in the mod behaves the same way. The configured stack's damage value is also ignored, which makes a metadata-based item such as a dye or a damaged variant unusable as a drop.

Each ore should be able to set its own drop range and experience range, and the stack's damage value should carry through. Existing ores, which set neither range, must keep behaving exactly as they do now.

The block has two modes. When stackDrop is null, func_149650_a returns the block's own item. In that case func_149745_a returns 1 and no experience is released. When a stack has been given through setStackToDrop, func_149650_a returns that stack's item. func_149745_a then returns 6 + nextInt(6), which is 6 to 11, and func_149690_a releases MathHelper.func_76136_a(rand, 1, 8) experience. All four of those numbers are literals in the method bodies. The comment on stackDrop states plainly that only the item is used, not the size. Nothing covers the damage value either, because the block never overrides func_149692_a. The inherited behaviour probably returns 0, so a stack with damage 4 would come out as damage 0.

The block is meant to be reused for several ores. The mod file already builds ores through the chained setters modId, setTab, setStackToDrop and setBlockName. A gem ore and a dust ore should not be forced to give the same yield and the same experience. The natural fit is two more chained setters, one for the base drop range and one for the experience range, stored in instance fields. The fields default to today's values.

I considered another approach that the file seems to suggest: reading the yield from the size of stackDrop. I am rejecting it. The comment says the size is deliberately unused, and callers may already pass stacks whose size is 1 or something arbitrary. Reading the size would silently change their yield. A single size also cannot express a range. Explicit min/max setters leave every existing stack meaning what it means today.

For the damage value, I will override func_149692_a. When stackDrop is non-null, it returns stackDrop.func_77960_j(). Otherwise it defers to super.func_149692_a(metadata), so a self-dropping ore keeps whatever the base class does. The drop routine that func_149690_a reaches through super probably asks func_149650_a for the item and func_149692_a for the damage, so the override should be enough to get the right stack out. This does change results for a caller that already passes a stack with non-zero damage. That difference is exactly what the task asks for. I also need to fix the comment on stackDrop, which would otherwise still claim that only the item is used.

For the amount, func_149745_a becomes minDropped + nextInt(maxDropped - minDropped + 1) whenever the block does not drop itself. With the defaults of 6 and 11 this is 6 + nextInt(6), the same expression as now. It draws the same single value from the same Random, so seeded behaviour does not shift. The self-drop branch still returns 1.

In func_149679_a the fortune logic stays as it is. It multiplies func_149745_a's result by j + 1, and j is clamped to 0 through par1. Only its comment needs attention, because the comment speaks of a base of 6 to 11 and a cap of 44. After the change, the base is the configured range. With fortune 3 the cap becomes four times maxDropped, and I will word the comment that way, keeping 44 as the default figure.

For experience, func_149690_a will call MathHelper.func_76136_a(rand, minExperience, maxExperience). With the defaults of 1 and 8 that is the current call. I also want a way to give no experience at all while still dropping a converted item, so the condition will first check that maxExperience is above zero. With max 0, func_149657_c is simply not called. That is cleaner than spawning a zero orb, and it does not consume a random number that would never matter anyway.

Both setters need validation, because the RNG calls would misbehave on bad input. For drops I require min ≥ 1 and max ≥ min. A max below min would make the nextInt bound zero or negative, and nextInt throws on that at break time instead of at registration. A minimum of zero is also pointless, since fortune only multiplies. For experience I require min ≥ 0 and max ≥ min. I will throw IllegalArgumentException from the setter, with a message naming the bad range, so the mistake surfaces during mod setup. Because min ≥ 1, maxDropped - minDropped + 1 cannot overflow. A very large maxDropped multiplied by four could overflow, but that is not a realistic configuration and I will not guard against it.

Two examples. Take an ore whose stack is a gem with damage 0, fortune 0, and a Random whose nextInt(6) returns 2. Today func_149745_a gives 8, and experience comes from the range 1 to 8. After the change, with no setter called, it still gives 6 + 2 = 8 from the same single draw, and the experience call is identical. Now take an ore configured with setDropAmount(1, 2) and setExperience(0, 0), fortune 3, where nextInt(2) returns 1 and nextInt(5) returns 4. The base becomes 1 + 1 = 2, j is 3, so the drop is 2 × 4 = 8 items, and no experience is released. The code today would give a base from 6 to 11 and up to 8 experience no matter what.

Edge cases. A self-dropping ore ignores both ranges entirely: func_149745_a returns 1, the experience branch is skipped, and func_149692_a defers to super. If setDropAmount is called before setStackToDrop, the order does not matter, because the fields are only read when the block is broken. A stack whose item equals the block's own item still counts as a self-drop for the amount and experience, as it does now, since those checks compare the item from func_149650_a with Item.func_150898_a(this).

I will also update the header comment so it mentions the configurable ranges and their defaults and says that the stack's damage value is now used. The comment on stackDrop will say that the item and damage value are used but the size is not.

A test should check the following. A plain ore with no stack still drops one of itself and releases nothing, which the existing test already exercises through func_149690_a at fortune 0. A converted ore with default ranges produces values within 6 to 11 from func_149745_a. A configured range such as 3 to 3 always yields 3, multiplied by 1 to 4 under fortune 3. func_149692_a returns the stack's damage when a stack is set. Both setters throw for a max below the min, and for a drop minimum below 1 or an experience minimum below 0.

@@ -1,8 +1,9 @@
 /*
- * Ore block that drops itself by default, or, once given a stack, drops that stack's item in a
- * larger, fortune-scaled amount and releases experience. The methods decide "drops itself" by
- * comparing func_149650_a's result with the block's own item. Setters return the block so calls
- * chain.
+ * Ore block that drops itself by default, or, once given a stack, drops that stack's item and
+ * damage value in a larger, fortune-scaled amount and releases experience. The base amount and the
+ * experience range can be set per ore; they default to 6 to 11 items and 1 to 8 experience. The
+ * methods decide "drops itself" by comparing func_149650_a's result with the block's own item.
+ * Setters return the block so calls chain.
  */
 package theoldone822.WootzPignGray;
 
@@ -24,9 +25,15 @@
 public class SimpleOre extends Block{
 	private String modName = "simpleores";//Only used for the Client Renderer. 
 	/**
-	 * Null means the block drops itself; only the stack's item is used, never its size.
+	 * Null means the block drops itself; the stack's item and damage value are used, never its size.
 	 */
 	private ItemStack stackDrop = null;
+	/** Base drop range, inclusive, used only when the block does not drop itself. */
+	private int minDropped = 6;
+	private int maxDropped = 11;
+	/** Experience range, inclusive, used only when the block does not drop itself. */
+	private int minExperience = 1;
+	private int maxExperience = 8;
 
 	public SimpleOre(Material par2Material) {
 		super(par2Material);
@@ -49,6 +56,32 @@
         stackDrop=stack;
         return this;
     }
+	/**
+	 * Sets the base number of items dropped when the block does not drop itself, from min to max
+	 * inclusive, before fortune is applied. Defaults to 6 to 11.
+	 */
+	public SimpleOre setDropAmount(int min, int max) {
+		if (min < 1 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid drop amount " + min + " to " + max);
+		}
+		minDropped = min;
+		maxDropped = max;
+		return this;
+	}
+	/**
+	 * Sets the experience released when the block does not drop itself, from min to max
+	 * inclusive. Defaults to 1 to 8; a range of 0 to 0 releases none.
+	 */
+	public SimpleOre setExperience(int min, int max) {
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid experience " + min + " to " + max);
+		}
+		minExperience = min;
+		maxExperience = max;
+		return this;
+	}
 	public SimpleOre setBlockName(String par1Str) {
 		// Calls the super method because func_149663_c below forwards here and would otherwise
 		// recurse.
@@ -66,25 +99,35 @@
 		}
 	}
 	@Override
+	public int func_149692_a(int metadata) {
+		// A configured stack drops with its own damage value; self-drops keep the default.
+		if (stackDrop != null)
+		{
+			return stackDrop.func_77960_j();
+		}
+		return super.func_149692_a(metadata);
+	}
+	@Override
 	public void func_149690_a(World par1World, int par2, int par3, int par4,
 			int par5, float par6, int par7) {
 		super.func_149690_a(par1World, par2, par3, par4, par5, par6, par7);
-		// Experience follows only when the drop differs from the block itself, with a random
-		// amount from 1 to 8 inclusive.
-		if (this.func_149650_a(par5, par1World.field_73012_v, par7) != Item.func_150898_a(this))
+		// Experience follows only when the drop differs from the block itself and the configured
+		// maximum is above zero, with a random amount from minExperience to maxExperience inclusive.
+		if (maxExperience > 0 && this.func_149650_a(par5, par1World.field_73012_v, par7) != Item.func_150898_a(this))
         {
-             this.func_149657_c(par1World, par2, par3, par4, MathHelper.func_76136_a(par1World.field_73012_v, 1, 8));
+             this.func_149657_c(par1World, par2, par3, par4, MathHelper.func_76136_a(par1World.field_73012_v, minExperience, maxExperience));
         }
 	}
 	public int func_149745_a(Random p_149745_1_) {
-        // Gives 1 when the block drops itself, else 6 to 11 inclusive.
-        return Item.func_150898_a(this) == this.func_149650_a(0, p_149745_1_, 0) ? 1 : 6 + p_149745_1_.nextInt(6);
+        // Gives 1 when the block drops itself, else minDropped to maxDropped inclusive.
+        return Item.func_150898_a(this) == this.func_149650_a(0, p_149745_1_, 0) ? 1 : minDropped + p_149745_1_.nextInt(maxDropped - minDropped + 1);
     }
 	public int func_149679_a(int par1, Random par2Random) {
 	        if (par1 > 0 && Item.func_150898_a(this) != this.func_149650_a(0, par2Random, par1))
 	        {
 	            // With fortune 3, nextInt(5) gives 0 to 4, so j runs from -1 to 3 and is clamped
-	            // to 0 to 3; the base of 6 to 11 is then multiplied by 1 to 4, giving at most 44.
+	            // to 0 to 3; the base of minDropped to maxDropped is then multiplied by 1 to 4,
+	            // giving at most four times maxDropped (44 with the default range).
 	            int j = par2Random.nextInt(par1 + 2) - 1;
 
 	            if (j < 0)
